When an analytics event or a photo save never shows up, the debug log does not say why. Calls made before init, or while the activity is finishing, vanish without a trace. So do first-day saves that fall outside the install window, and the save counters never show what they hold. If SDK setup fails, only the exception is logged, not how far setup got. In debug mode, each dropped call should give its reason and each counted save should show its counter's state. A failed setup should name its stage. What is sent, counted and stored must not change, and no device identifier may be logged.

The class says very little about itself today. The one line it writes about an event is in trackEventWithParams, and it comes after both guards, so it only covers events that are about to go to the SDK. If the activity is finishing or init has not run, the method returns with no output. Someone testing an integration sees the same empty log whether the call was never made, was made too early, or was made from a closing screen.

The two photo save counters have the same gap, and it costs more there. trackWeeklyPhotoSave and trackFirstDayPhotoSave return silently on the same two guards, and the first-day one also returns silently on a null context, a missing package manager, missing package info and an install that is too old. When a save does count, the record goes back to SettingPrefs without a word, so the progress towards the third save can only be learned by reading the preferences by hand.

init has a different weakness. It sets initialized to true before the try, then runs SDK init, the android_id lookup, some configuration calls, startTracking and the UID save, and a single catch hands whatever was thrown to Debug.c. The exception alone does not say which steps were skipped, and since the flag stays true, later events are still passed on to an SDK that may be half set up.

I want one small set of private helpers so that all messages share a tag and a shape. logDebug holds the DeviceUtils.isDebugMode check, logDropped gives a refused call and its reason, and logSaveCount gives a counter's state. The tag keeps the text the existing event line uses, so anyone who filters the log on it sees the new lines next to the old one, and that old line keeps its exact wording.

The two-argument trackEvent has a finishing check of its own and then calls trackEventWithParams, whose first statement is the same check. If I left it in place, that overload would still drop events silently, or I would need a second copy of the message. Taking the early check out lets the shared method decide and report once. The outcome for the caller is the same, because nothing but that delegating call stands between the two checks.

Take trackEvent with "photo_save" before init has run. Under the present lines the finishing check passes, initialized is false, the method returns and the log stays empty. Under the new lines the same call still returns without touching the SDK, but debug mode shows "dropped event photo_save: init has not run". If init has run, the output is what it is today, the name and values joined by a colon, because I only swap the literal tag for the constant.

For the counters I log after the record has been written, so the line describes what was stored. It holds the count, the reported flag, the window start and the text read from the cache before the update. Say the weekly record holds count 2 with timestamp 1700000000000 and another save comes two days later: today this class prints only the event line for "photo save 3 times_7days", while the new line starts "weekly photo save: count=3, reported=true, windowStart=1700000000000" and then shows the old text. If the save comes eight days later instead, the line shows count=1 and a fresh windowStart.

Including the earlier text is a deliberate choice. A count of 1 can mean a first save, a window that has expired, or a stored record that could not be turned back into an object, and these need different follow-up. With the old text on the same line, a blank value points to the first, an old timestamp to the second and odd content to the third. The alternative is a separate message in each branch that builds a new record, which spreads logging through the counting logic in both methods for no extra information.

In the first-day method every early return gets its own reason. The window test compares the age of the install with 24 * 60 * 60 * 1000, so an install 25 hours old is over the limit and today returns in silence; the new line reads "dropped first-day photo save: more than a day after install". An install exactly 86,400,000 ms old is not over the limit and still counts, since I leave the comparison alone. An exception in that method already reaches Debug.c, so I add nothing there.

Two callers pass ActivityTracker's top activity, which can probably be null. The first-day method tests for null only after the finishing check, so which reason is logged depends on what ActivityStateChecker does with a null context, and that still has to be checked. I keep the order of the guards as it is, because moving the null test forward only to get a nicer message would be a change to the tracking path rather than to its diagnostics.

For init, a local step name that moves forward through the try is enough. Locale.getISO3Country can throw MissingResourceException when a country has no three-letter code. Today that gives only the exception from Debug.c. With the step name, the log first says "init failed at SDK configuration, later events still go to the SDK", which also tells the reader that startTracking and the UID save did not happen. One try block per step would name the stage too, but it would let later steps run after an earlier failure, and that is a change in behaviour I do not want.

The failure message goes straight to Debug.h without the debug mode check, like the line init already writes just before it sets the flag. It happens at most once per failed setup and holds nothing but a fixed stage name. The rest is per call and stays behind the check, including a short "init finished" that marks a complete run, so in debug mode the absence of both lines means init was never reached.

Privacy sets the limits on the content. The android_id lookup goes through the aspect and can probably come back empty, which is worth knowing, so I hold the result in a local, log only whether it is available and then pass the same value to setAndroidIdData. The UID is not logged at all. A dropped event logs its name but not its values, because a call made before the user has accepted the permission should leave as little behind as possible, even in a local log.

A test should pin down that the guards still decide alone: before init nothing reaches the SDK and no counter is written, with debug mode on or off. It should also check that each early return yields one line with its own reason, that the counter line matches the stored record, that a forced failure in setup names the right stage and that the android_id value never appears. One assumption to confirm is that DeviceUtils.isDebugMode is safe to call before init, since the present code only gets to it afterwards; it is probably a plain flag.

@@ -47,8 +47,41 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Log tag shared by every diagnostic line of this class.
+     */
+    private static final String TAG = "AppsFlyerController";
+
     static {
         prepareJoinPoints();
+    }
+
+    /**
+     * Writes one diagnostic line in debug mode and does nothing otherwise.
+     */
+    private static void logDebug(String message) {
+        if (DeviceUtils.isDebugMode()) {
+            Debug.h(TAG, message);
+        }
+    }
+
+    /**
+     * Tells why a tracking call ends early. Event values are left out on purpose, since the user
+     * may not have accepted the permission yet.
+     */
+    private static void logDropped(String what, String reason) {
+        logDebug("dropped " + what + ": " + reason);
+    }
+
+    /**
+     * Shows a save counter after it has been written back. storedBefore is the cache text read at
+     * the start of the call, which tells a first save from an expired or unreadable record.
+     */
+    private static void logSaveCount(String counter, String storedBefore, ActiveDayRecord record) {
+        logDebug(counter + ": count=" + record.count
+                + ", reported=" + record.reported
+                + ", windowStart=" + record.timestamp
+                + ", stored before=" + storedBefore);
     }
 
     // init 中 Settings.Secure.getString 调用的切点信息
@@ -67,8 +100,12 @@
      * new record with count 1.
      */
     public static void trackWeeklyPhotoSave(Context context) {
-        if (ActivityStateChecker.isActivityFinishing(context)) return;
+        if (ActivityStateChecker.isActivityFinishing(context)) {
+            logDropped("weekly photo save", "activity is finishing");
+            return;
+        }
         if (!initialized) {
+            logDropped("weekly photo save", "init has not run");
             //GDPR国外用户未接受权限。
             return;
         }
@@ -110,16 +147,17 @@
         // Written back on every call that gets this far, so the updated count and flag persist
         // across saves.
         SettingPrefs.setOneDayActiveUserSaveCache(context, record);
+        logSaveCount("weekly photo save", json, record);
         // Logged for each save that passes the finishing and init checks, whether or not the
         // threshold was reached.
         FacebookAgent.logFacebookEvent(context, "fb_photo_save");
     }
 
     /**
-     * Passes null parameters. trackEventWithParams repeats the finishing check.
+     * Passes null parameters. trackEventWithParams does the finishing and init checks and logs a
+     * dropped event.
      */
     public static void trackEvent(Context context, String eventName) {
-        if (ActivityStateChecker.isActivityFinishing(context)) return;
         trackEventWithParams(context, eventName, null);
     }
 
@@ -142,16 +180,20 @@
     /**
      * Every tracking overload ends here. The event is dropped if the context's activity is
      * finishing or init has not run. In debug mode the event name and values are also logged
-     * before they go to the SDK.
+     * before they go to the SDK, and a dropped event is logged by name with the reason.
      */
     public static void trackEventWithParams(Context context, String eventName, Map<String, Object> eventValues) {
-        if (ActivityStateChecker.isActivityFinishing(context)) return;
+        if (ActivityStateChecker.isActivityFinishing(context)) {
+            logDropped("event " + eventName, "activity is finishing");
+            return;
+        }
         if (!initialized) {
+            logDropped("event " + eventName, "init has not run");
             //GDPR国外用户未接受权限。
             return;
         }
         if (DeviceUtils.isDebugMode()) {
-            Debug.h("AppsFlyerController", eventName + ":" + eventValues);
+            Debug.h(TAG, eventName + ":" + eventValues);
         }
         AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValues);
     }
@@ -169,8 +211,11 @@
         }
         Debug.h("GDPR", "初始化AppsFlyer。");
         initialized = true;
+        // Names the setup step in progress, so that a failure can say where it stopped.
+        String step = "SDK init";
         try {
             AppsFlyerLib.getInstance().init(com.renvozo.library.k.d.b_2.h(R.string.AppsFlyer_key), null, application);
+            step = "android_id lookup";
             AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
             ContentResolver contentResolver = application.getContentResolver();
             // The runtime join point for getString(contentResolver, "android_id"). This and target
@@ -181,16 +226,25 @@
             // 1 to the setting name and 2 to the JoinPoint.
             Object[] state = {contentResolver, "android_id", joinPoint};
             // 经切面处理的 Settings.Secure.getString 调用
-            appsFlyerLib.setAndroidIdData((String) aspect.aroundCallGetSecureAndroidID(new SecureSettingQuery(state).linkClosureAndJoinPoint(0)));
+            String androidId = (String) aspect.aroundCallGetSecureAndroidID(new SecureSettingQuery(state).linkClosureAndJoinPoint(0));
+            // Only whether there is a value is logged, never the identifier itself.
+            logDebug("android_id available: " + !TextUtils.isEmpty(androidId));
+            appsFlyerLib.setAndroidIdData(androidId);
+            step = "SDK configuration";
             AppsFlyerLib.getInstance().f(Locale.getDefault().getISO3Country());
             AppsFlyerLib.getInstance().a(application.getString(R.string.gcm_sender_id));
             AppsFlyerLib.getInstance().b(false);
+            step = "startTracking";
             AppsFlyerLib.getInstance().startTracking(application);
 
+            step = "UID save";
             // Read after startTracking and saved so other code can get it from SettingPrefs.
             SettingPrefs.setAppsFlyerId(application, AppsFlyerLib.getInstance().getAppsFlyerUID(application));
+            logDebug("init finished");
         } catch (Exception e) {
-            // An exception from any setup step skips the steps after it and is not rethrown.
+            // An exception from any setup step skips the steps after it and is not rethrown. The
+            // step is logged first, because the exception alone does not show what was skipped.
+            Debug.h(TAG, "init failed at " + step + ", later events still go to the SDK");
             Debug.c(e);
         }
     }
@@ -201,28 +255,36 @@
      * once per install's first day.
      */
     public static void trackFirstDayPhotoSave(Context context) {
-        if (ActivityStateChecker.isActivityFinishing(context)) return;
+        if (ActivityStateChecker.isActivityFinishing(context)) {
+            logDropped("first-day photo save", "activity is finishing");
+            return;
+        }
         if (!initialized) {
+            logDropped("first-day photo save", "init has not run");
             //GDPR国外用户未接受权限。
             return;
         }
         if (context == null) {
+            logDropped("first-day photo save", "no context");
             return;
         }
         try {
             ActiveDayRecord record;
             PackageManager pm = context.getPackageManager();
             if (pm == null) {
+                logDropped("first-day photo save", "no package manager");
                 return;
             }
             // A missing package makes getPackageInfo throw NameNotFoundException, which the catch
             // below absorbs.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             if (pi == null) {
+                logDropped("first-day photo save", "no package info");
                 return;
             }
             long firstTime = pi.firstInstallTime;
             if (System.currentTimeMillis() - firstTime > 24 * 60 * 60 * 1000) {
+                logDropped("first-day photo save", "more than a day after install");
                 return;
             }
             String json = SettingPrefs.getActiveUserSaveCache(context);
@@ -250,6 +312,7 @@
             }
 
             SettingPrefs.setActiveUserSaveCache(context, record);
+            logSaveCount("first-day photo save", json, record);
 
         } catch (Exception e) {
             Debug.c(e);
